Audio clips can be paused but never continued. Once a clip is paused, the only way to hear the rest is to call play with the same URL again. That resets the player, loads the source again (which may mean fetching it from the network) and starts from the beginning. Listeners who pause a recorded comment partway lose their place.

A paused clip should be able to continue from where it stopped, and callers need a way to ask whether there is anything to continue. Existing play, pause and stop behaviour, including stop only acting after a pause, must stay exactly as it is.

Today the helper keeps one static MediaPlayer. play stops it or creates it, resets it, sets the source and calls prepareAsync, and onPrepared starts playback. pause calls player.pause() when the player is playing and sets the paused flag. stop calls player.stop() only when that flag is set, then clears it. Nothing ever calls player.start() on a paused player. So a pause is effectively a stop that leaves the player in a state nobody uses. The only route back to sound is play, which always goes through reset and a fresh prepareAsync.

Take a 30 second clip paused at 12 seconds. Under the present code, play(url, listener) with the same URL runs stop, then reset, setDataSource and prepareAsync. Playback begins again at 0 seconds once preparation finishes, after buffering the source again. What I want is that continuing the clip calls start on the paused player, so it carries on at 12 seconds with no new preparation.

The obvious route would be to reuse the existing paused flag to decide whether continuing is allowed. The code argues against it. paused is not cleared by play. If someone pauses one clip and then plays another, paused stays true, and that is exactly what lets a later stop() cut off the new clip. Callers rely on this pairing; several screens call stop on their own, and one widget calls stop and pause together. If I cleared paused in play, or read it as "the player is currently paused", I would change when stop acts. The task forbids that.

So I track resumability separately, with a second static flag, resumable. pause sets it alongside paused. play clears it first thing, because the player is about to be reset and loaded with another source. After that, any start call would hit a preparing or idle player and send it to the Error state. stop clears it whenever it actually stops the player, since a stopped MediaPlayer cannot be started without preparing again. The error listener clears it too, because it resets the player to idle. In all of these places paused is left exactly as it is today.

The new resume method checks that the player exists and resumable is set, calls player.start(), clears resumable and returns true. Otherwise it returns false and does nothing. I return a boolean so a caller can fall back to play when there is nothing to continue, without duplicating the bookkeeping. The start call sits in a try that catches IllegalStateException, printing the stack trace the way play handles its failures. If start throws IllegalStateException, resume reports false and drops the flag instead of crashing a UI handler.

resume deliberately does not clear paused. A pause has happened, so under the documented rule stop still takes effect on the continued clip. That matters in practice: a screen that pauses, resumes and then leaves and calls stop should silence the audio. Clearing paused would leave that clip playing in the background. The comment on stop, that a clip which was never paused keeps playing, stays true. I extend it to note that stopping also ends the chance to resume.

A small query method, isResumable, exposes the flag so a play/pause toggle can choose between resuming and starting over. Callers that never use either method see no difference. Their play, pause and stop calls touch the new flag only as bookkeeping, and every condition, result and log line they depend on is unchanged.

Edge cases I want to be sure of. If pause is called before onPrepared has started the clip, isPlaying is false, so neither flag is set and resume returns false. That is correct, because the clip will begin on its own. If the clip completes while playing, resumable is already false, because pause was not in effect or resume cleared it. A paused player never completes, so the completion listener needs no change. If pause is called twice, the second call finds isPlaying false and does nothing, and resumable stays true from the first call. If resume is called twice, the second call returns false. The onError callback runs on the player's thread and writes a static boolean, which is no worse than how paused is written today.

The header comment must change. It currently says pause and stop act on the player and that paused links them. It should also say that a paused clip can be continued, and that play, stop and errors end that possibility.

A test should pin down the following. After play, pause, then resume, resume returns true and the position continues rather than restarting. resume after pause then stop returns false. resume after pause then play of another URL returns false and does not touch the preparing player. isResumable mirrors those three cases. stop after pause then resume still stops the clip. A plain play followed by stop with no pause still leaves the clip playing, exactly as now.

@@ -2,7 +2,8 @@
  * Plays one audio source at a time through a single static MediaPlayer. play stops and resets the
  * existing player, or creates it on the first call, before loading the new URL, so starting a clip
  * cuts off the previous one. pause and stop act on that same player, and the paused flag links
- * them so that stop takes effect only after a pause.
+ * them so that stop takes effect only after a pause. A paused clip can be continued from where it
+ * stopped with resume; a new play, a stop or a playback error ends that possibility.
  */
 package com.albevik.growthcompass2.utils;
 
@@ -16,10 +17,16 @@
 public class AudioPlayer {
     private static MediaPlayer player;
     private static boolean paused;
+    // True only while the player sits in the paused state that pause left it in, so that start can
+    // continue the clip. Kept apart from paused, which stop relies on and which play leaves alone.
+    private static boolean resumable;
 
     public static void play(String url, final MediaPlayer.OnCompletionListener listener) {
         try {
             LogUtils.d(url + "<----------filePath");
+            // The player is about to be reset for a new source, so a previous pause can no longer
+            // be continued.
+            resumable = false;
             // An existing player is stopped and then reset to the idle state that setDataSource
             // needs; the first call instead creates the player and installs the error listener
             // once.
@@ -35,6 +42,7 @@
                         // set a new source; returning false means MediaPlayer also invokes its
                         // completion listener, if one is set.
                         player.reset();
+                        resumable = false;
                         return false;
                     }
                 });
@@ -80,15 +88,38 @@
         if (player!=null && player.isPlaying()) {
             player.pause();
             paused = true;
+            resumable = true;
         }
     }
 
     public static void stop() {
         // stop only acts after pause has set the flag; a clip that is playing and was never paused
-        // keeps playing.
+        // keeps playing. A stopped player cannot be started again, so stopping also ends resume.
         if(player!=null && paused) {
             player.stop();
             paused = false;
+            resumable = false;
         }
     }
+
+    public static boolean resume() {
+        // Continues the clip from the position where pause left it. paused stays set, so a later
+        // stop still takes effect on the continued clip. Returns false when there is nothing to
+        // continue, for example after stop, a new play or an error.
+        if (player != null && resumable) {
+            try {
+                player.start();
+                resumable = false;
+                return true;
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+                resumable = false;
+            }
+        }
+        return false;
+    }
+
+    public static boolean isResumable() {
+        return player != null && resumable;
+    }
 }
